Row children that show an amount rather than text or a picture, such as a progress bar or a star rating, cannot be bound by key today. Mapping a field to one throws an IllegalStateException unless the screen supplies a ViewBinder just to copy a number across. Please let default binding fill progress bars and rating bars from numeric fields or numeric strings. Ratings should keep their fractions. A missing or non-numeric value should show as zero, so that reused rows never display another item's amount. Text, images and existing binders must behave as before, and unsupported views must still throw.

The default binding picks a writer by the type of the child view. A TextView gets the raw value through setViewText, an ImageView gets the string form through setViewImage, and everything else reaches the final else, where an IllegalStateException is thrown. The comment there says it plainly: other view types need a ViewBinder that returns true for their key. For a container or a custom widget that is fair, because there is no obvious meaning for a single value. For a ProgressBar or a RatingBar there is one, since each of them exists to show a number.

The cost falls on each screen with such a row. Several screens and home templates already pass a ViewBinder, and adding one whose only work is casting a view and copying a number is the boilerplate that the key mapping is meant to remove. So I want two more branches ahead of the throwing one, each with its own small public writer beside setViewText and setViewImage.

RatingBar needs its own branch because it is a subclass of ProgressBar and its progress units are not stars. Take a five-star bar with a half-star step: it holds ten progress steps. Sending 4.5 through the plain progress path would cut it to 4, which is two stars. Calling setRating with 4.5 gives four and a half. The RatingBar test therefore has to come before the ProgressBar test, and I put a comment on that order because swapping the two would still compile and would silently show wrong stars.

Both writers take valueEntity.value, as the text branch does, and not the string that the image branch uses. A Number can then be read directly, and only other types go through their text. I do the conversion in double: every int survives a trip through it exactly, which float would not guarantee for large values. Casting back to int also saturates at the int limits instead of wrapping.

Now some values. With an Integer 70 bound to a horizontal ProgressBar whose range is 100, the present code falls past the text and image checks and throws. With the new branch, setProgress receives 70. The string "70" ends up the same way through Double.parseDouble. For a RatingBar and the string "4.5" the present code throws too, while the new code passes 4.5f to setRating.

Null and unparseable text such as "70%" become 0. Leaving the bar alone would be the other choice, and setViewImage does leave its picture unchanged for an empty string. For an amount I think that is wrong: a recycled row would go on showing the previous item's progress as if it belonged to the new one. Text already behaves the way I want, since a null value ends in setText with an empty string. Throwing on bad text would bring a whole list down over one field, which is out of proportion.

For progress I cut the fraction off instead of rounding. A value of 99.6 becomes 99, so a bar with a range of 100 does not look complete before it is. Ratings keep their fraction, and the widget rounds it to its own step. Values outside the range need no handling from me, because the platform widgets clamp progress to their bounds. The range itself stays in the layout, as one key carries one value.

SeekBar is also a ProgressBar, so it gains the same default. Setting its progress during a bind notifies any change listener with the from-user flag false, which is the platform's normal signal. A bar in indeterminate mode ignores setProgress, so binding a key to a spinner no longer throws but has no visible effect. I mention that in the comment on the writer, since it could puzzle someone who forgets to choose a determinate style.

For existing callers the change is narrow. Neither widget is a TextView or an ImageView, so no view that is written today takes a different branch. What does change is that a progress or rating bar which used to hit the exception is now written. Any other type still falls to the same else and the same throw, and its comment remains true. The summary at the top of the source names only text and images as what gets written, so that line has to mention the new kinds.

Tests should pin down the branch order first: a RatingBar with five stars and a half-star step, bound to 4.5, must report a rating of 4.5. Then a ProgressBar should be bound to 70, "70", 69.9, null and "70%", expecting 70, 70, 69, 0 and 0, with the null case run on a bar that already shows something. A last check should bind a plain View and still expect the IllegalStateException.

@@ -3,7 +3,7 @@
  * view-id arrays, then binds each row. createVH looks up every id once and wires clickable
  * children to one shared listener. bindVH walks those children in id order and lets an optional
  * ViewBinder take each key first; otherwise it reads the keyed value, applies VisibleForView rules
- * and writes text or an image.
+ * and writes text, an image, a progress amount or a star rating.
  */
 package com.yt.mall.common.recyadapter;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +88,12 @@
                             setViewText((TextView) v, valueEntity.value);
                         } else if (v instanceof ImageView) {
                             setViewImage((ImageView) v, vValue);
+                        } else if (v instanceof RatingBar) {
+                            // RatingBar extends ProgressBar but counts in stars, so it has to be
+                            // tested first.
+                            setViewRating((RatingBar) v, valueEntity.value);
+                        } else if (v instanceof ProgressBar) {
+                            setViewProgress((ProgressBar) v, valueEntity.value);
                         } else {
                             // Other view types need a ViewBinder that returns true for their key.
                             throw new IllegalStateException(
@@ -118,6 +126,25 @@
     }
 
     /**
+     * Shows the value as whole progress steps; the range stays as the layout declares it. A
+     * fraction is cut off, so that a bar never looks fuller than its value, and a value that is
+     * not a number empties the bar. A bar in indeterminate mode ignores the value.
+     */
+    public static void setViewProgress(ProgressBar v, Object value) {
+
+        v.setProgress((int) toNumber(value));
+    }
+
+    /**
+     * Shows the value as a number of stars and keeps its fraction, which RatingBar rounds to its
+     * own step size. A value that is not a number clears the stars.
+     */
+    public static void setViewRating(RatingBar v, Object value) {
+
+        v.setRating((float) toNumber(value));
+    }
+
+    /**
      * A numeric string is used as a drawable resource id; any other non-empty string goes to
      * ImageLoader, and an empty one leaves the image unchanged.
      */
@@ -131,6 +158,27 @@
                 ImageLoader.loadNoneScaleType(v, value);
             }
         }
+    }
+
+    /**
+     * Reads a Number as it is and anything else through its text. Null and text that is not a
+     * number give 0, so that a recycled row does not keep the amount of the item it showed before.
+     */
+    private static double toNumber(Object value) {
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.toString());
+            } catch (NumberFormatException nfe) {
+                // Falls through to 0, the same as a missing value.
+            }
+        }
+
+        return 0;
     }
 
     /**
